The technical log in the error panel is shown as one undifferentiated block. In a long stack trace, the line that names the underlying cause looks like any of the frames around it, and the log always opens at the top, so the useful part has to be hunted for. Make cause lines stand out, let stack frames recede, and have the log open at its root cause the first time it is expanded, or at the top when it names none. Later scrolling and reopening must keep the reader's position. The log's text and the panel's parameters stay unchanged.

The log is drawn by a single Text that receives report.technicalDetails.orEmpty(), a plain String. A plain string can only be painted in one style, so the exception header, every frame and every "Caused by:" line come out alike. For a JVM trace that is the worst case, because most of the lines are frames and the one or two lines that explain the failure are buried among them.

The second half of the problem is position. detailsScroll comes from rememberScrollState() with no argument, so it starts at 0, and the remembered state declared beside it does nothing to move it. When a reader opens the details for the first time, they land on the outermost exception, which is usually a wrapper, while the root cause sits at the far end of the trace.

I take a small example log of four lines. The first is "java.lang.IllegalStateException: start failed", the second is a tab and "at a.B.run(B.kt:10)", the third is "Caused by: java.io.IOException: no space", and the fourth is a tab and "at a.C.read(C.kt:5)". With the present lines all four share one style and the scroll offset is 0. What I want is the third line emphasised, the second and fourth dimmed, the first left in the text's own colour, and the view moved to the third line if there is enough text to scroll.

The most obvious alternative is to split the log into one Text per line inside a Column. I reject it because the log sits in a SelectionContainer precisely so that part of it can be copied, and selection across many separate texts is more fragile, particularly in how line breaks come back. A single AnnotatedString keeps one text node, one selection and one scrollable, and it only adds spans over character ranges.

Folding runs of frames behind a placeholder is tempting too, but it would need a control with a label, and the labels here come from appStrings(). It would also mean the visible text is no longer the log. Colour and position solve the actual problem without a new string and without hiding anything.

For the styling I append the complete log first and then lay styles over it with addStyle. That order matters: the text of the result is the input, character for character, including any carriage returns or trailing newline. The scan walks log.split('\n') and keeps a running lineStart, adding one for each newline the split drops. In the example the first line is 45 characters long, so the second starts at 46; that one is 20 characters, so the cause starts at 67, and 67 is the offset that is remembered.

Deciding what counts as a cause needs some care. A JVM trace prints the causes of the main exception flush with the left margin, while the causes of a suppressed exception are indented beneath it. If I trimmed each line first, a suppressed exception's cause could be taken for the root cause whenever the main one has none. So I test line.startsWith("Caused by:") without trimming, and let the last match win, since causes are nested from the outside in. An indented cause keeps the ordinary colour.

Frames need a stricter test than "starts with at". The details are free text and may well hold prose, and a sentence such as "at least one library is missing" is no frame. The pattern therefore asks for a run of non-space characters directly followed by an opening bracket and, later on, a closing one. "at a.B.run(B.kt:10)" matches, while in the sentence "least" is followed by a space and the match fails. The same pattern accepts "... 12 more", which only stands in for frames that were left out.

Moving to the cause takes a pixel position, and a character offset is not enough because long lines wrap. The TextLayoutResult that Text reports through onTextLayout answers that: getLineForOffset gives the visual line for offset 67 and getLineTop gives its top edge. I hold the layout in state that is null until the first measurement, and a LaunchedEffect keyed on it does the scroll. Running after a measurement also means the scroll range is known, so scrollTo stops at the end when the cause lies close to the bottom.

The jump must happen only once per log. The content of AnimatedVisibility leaves the composition when the log is hidden, so a flag remembered inside it would be lost and every reopening would drag the reader back to the cause. I therefore keep openedAtCause next to showDetails at panel level, where it outlives the toggle. It is keyed on report.technicalDetails, so a panel that is handed a report with another log places that one afresh.

That last case also explains why an offset of 0 is used when there is no cause, in preference to skipping the scroll. With a first report it changes nothing, because the state already begins at 0. When a different log replaces one that had been scrolled, the shared detailsScroll would otherwise carry the old position over, and the new log would open somewhere in its middle. Going to offset 0 gives the sensible result in both cases with the same code path.

Recomposition is the cost to watch. The scrollbar beside the text probably reads the scroll offset during composition, so this block may run on every scroll step, and splitting and matching a long trace each time would be wasteful. The styled log is remembered on the details and the two span styles, so it is rebuilt only when one of those changes. I build the styles in the composable and pass them in, which keeps theme colours out of the helper and leaves it an ordinary function.

An empty string deserves a thought, because orEmpty() can yield one if a report without details arrives while the block is still animating away. Splitting it gives a single empty line, which is neither cause nor frame, so no span is added and the offset is 0. The layout of an empty text still has a line for offset 0, so the effect has a valid position to ask for.

A test should pin down the scan above all. For the four-line example it should check that the text equals the input, that the offset is 67 and that exactly three spans exist, one cause and two frames. Further cases are two nested causes, where the later one wins; an indented cause, which is ignored; the "at least one library" sentence; and a log with no cause, which gives 0. A UI test could then expand the log, scroll away, hide it and show it again, and confirm that the position holds. The panel's signature is untouched, so callers need no change.

@@ -2,7 +2,9 @@
  * Renders an error report as a danger-toned card with a title, the message, an optional hint, a
  * collapsible monospace technical log, an optional link to a run log, and a row of action buttons.
  * All state is local to the composition. Three remembered flags drive the button labels and the
- * details toggle, and a single scroll state is shared by the log text and its scrollbar. Each
+ * details toggle, a fourth records that the log has been placed at its root cause, and a single
+ * scroll state is shared by the log text and its scrollbar. Cause lines and stack frames in the
+ * log are styled differently, while its text stays exactly as reported. Each
  * optional parameter that is null drops its part of the UI: the link row, the diagnostics button
  * or the close button. The copy action joins the message, hint and details into one clipboard
  * string.
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +40,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +77,10 @@
     var diagnosticsCopied by remember { mutableStateOf(false) }
     // Toggled by the details button, but it only shows the log when technicalDetails is non-blank.
     var showDetails by remember { mutableStateOf(false) }
+    // Set once the log has been scrolled to its root cause. It lives outside the collapsible
+    // block, so hiding and showing the log keeps the reader's position, and it is keyed by the
+    // log, so another log is placed afresh.
+    var openedAtCause by remember(report.technicalDetails) { mutableStateOf(false) }
     // Shared by the log text's verticalScroll and the scrollbar adapter, so the scrollbar tracks
     // the text's position; a separate state would leave the bar detached from the content.
     val detailsScroll = rememberScrollState()
@@ -147,13 +159,35 @@
                                 .border(1.dp, HfColors.hairline, HfRadius.medium)
                                 .padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
                     ) {
+                        // orEmpty only satisfies the type, because the visibility condition
+                        // already requires non-blank details.
+                        val details = report.technicalDetails.orEmpty()
+                        val causeStyle = SpanStyle(color = tone.color, fontWeight = FontWeight.SemiBold)
+                        val frameStyle = SpanStyle(color = HfColors.muted)
+                        // This block recomposes while scrolling, so the scan of the log is
+                        // remembered and repeated only for another log or other styles.
+                        val log =
+                            remember(details, causeStyle, frameStyle) {
+                                styleTechnicalLog(details, causeStyle, frameStyle)
+                            }
+                        // Null until the text is measured. Wrapped lines make the layout the only
+                        // source for the pixel position of a character offset.
+                        var logLayout by remember(details) { mutableStateOf<TextLayoutResult?>(null) }
+                        LaunchedEffect(log, logLayout) {
+                            val layout = logLayout ?: return@LaunchedEffect
+                            if (!openedAtCause) {
+                                val line = layout.getLineForOffset(log.rootCauseOffset)
+                                detailsScroll.scrollTo(layout.getLineTop(line).toInt())
+                                openedAtCause = true
+                            }
+                        }
                         // Makes the log selectable, so a user can copy only part of it.
                         SelectionContainer {
-                            // orEmpty only satisfies the type, because the visibility condition
-                            // already requires non-blank details. The 14dp end padding keeps the
-                            // text clear of the 12dp scrollbar gutter.
+                            // The 14dp end padding keeps the text clear of the 12dp scrollbar
+                            // gutter.
                             Text(
-                                report.technicalDetails.orEmpty(),
+                                log.text,
+                                onTextLayout = { logLayout = it },
                                 modifier =
                                     Modifier
                                         .fillMaxWidth()
@@ -275,3 +309,55 @@
         }
     }
 }
+
+/**
+ * Start of a line that names a cause in a JVM stack trace.
+ */
+private const val LOG_CAUSE_PREFIX = "Caused by:"
+
+/**
+ * Matches a stack frame such as "at a.B.run(B.kt:10)" and the "... 12 more" line that stands for
+ * omitted frames. The brackets are required, so prose that begins with "at" is not a frame.
+ */
+private val LOG_FRAME_LINE = Regex("""^\s*(at \S+\(.*\)|\.\.\. \d+ more)""")
+
+/**
+ * The log ready for display. [rootCauseOffset] is the character offset of the last cause line, or
+ * 0 when the log names no cause.
+ */
+private class StyledLog(
+    val text: AnnotatedString,
+    val rootCauseOffset: Int,
+)
+
+/**
+ * Lays [causeStyle] over the cause lines of [log] and [frameStyle] over its stack frames.
+ */
+private fun styleTechnicalLog(
+    log: String,
+    causeStyle: SpanStyle,
+    frameStyle: SpanStyle,
+): StyledLog {
+    var rootCauseOffset = 0
+    val text =
+        buildAnnotatedString {
+            // The whole log goes in first and the styles only cover ranges of it, so the text that
+            // is shown and selected is exactly the log.
+            append(log)
+            var lineStart = 0
+            for (line in log.split('\n')) {
+                val lineEnd = lineStart + line.length
+                // Not trimmed on purpose: an indented cause belongs to a suppressed exception.
+                if (line.startsWith(LOG_CAUSE_PREFIX)) {
+                    addStyle(causeStyle, lineStart, lineEnd)
+                    // Causes are printed from the outside in, so the last one is the root.
+                    rootCauseOffset = lineStart
+                } else if (LOG_FRAME_LINE.containsMatchIn(line)) {
+                    addStyle(frameStyle, lineStart, lineEnd)
+                }
+                // One more for the newline that split drops.
+                lineStart = lineEnd + 1
+            }
+        }
+    return StyledLog(text, rootCauseOffset)
+}
